While a game resource downloads, the progress notification gives the speed and the size text but never says how long is left, so with large packages the user has to work that out. Let whoever creates the callback ask for the time left to follow the size text in the progress notification. The figure should reflect how the current run is going, so time spent paused must not inflate it, and nothing extra should appear while no sensible estimate exists. It must be off unless requested, existing construction must keep working, and the size text in the shared gameResInfo must stay unchanged.

On each handled progress pass, the callback hands the notification the name, percentage, icon, status, url, downloadSpeed and downloadPerSize. The last two are ready-made strings, and neither of them says when the download will finish. The information for an estimate is already at hand, because onProgress receives current and total and reads the clock into currentTime. What is missing is a stable rate to divide by, and a way for the creator to ask for the figure.

The request belongs on the constructor, since the choice is made once per download. The program creates this object as GameResDownloadCallback(gameResInfo), so the new parameter has to come second and default to false. With that default the notification receives the same downloadPerSize string as today. I also add @JvmOverloads, so that any Java code using the one-argument constructor keeps working.

For the rate, the obvious candidates are mLastTime and mLastFinished, which hold the previous handled sample. They suit a momentary speed but not a countdown, because a rate taken from one short interval makes the time left jump on every pass. They are also overwritten with the present sample just before the notification call. Parsing downloadSpeed back into a number would be worse, since it is text formatted for display. I therefore keep a second pair, mRunStartTime and mRunStartFinished, taken from the first handled pass of a run, and use the average since then.

Pauses are the case that decides where this pair is reset. Suppose the last sample before a pause is at 120,000,000 bytes of 500,000,000, and the next one arrives ten minutes later at 122,000,000. Measured across that gap, 2,000,000 bytes in 600 seconds leaves 378,000,000 bytes needing 113,400 seconds, or 31:30:00, which is nonsense. Clearing mRunStartTime in onStart makes the first pass after a resume the new starting point. This relies on a resume going through onStart, which its continueDownload parameter strongly suggests.

Taking the byte count along with the time matters for the same reason. A resumed download probably reports current including the bytes fetched earlier, and counting those as received in this run would make the rate far too high. Say a run has its first handled pass at 100,000,000 bytes of 500,000,000. That pass has zero elapsed time, so the notification shows only the size text. Ten seconds later current is 120,000,000: 20,000,000 bytes arrived, 380,000,000 are left, and the result is 190 seconds. Today the last argument is downloadPerSize alone; with the option on, it becomes downloadPerSize followed by a space and 3:10.

There are three situations with no sensible answer: no time has elapsed or the clock has moved backwards, no bytes have arrived since the run began, or total is not greater than current. The last also covers a total reported as 0. In each of them the helper returns null and the size text goes out as it is. I do the multiplication in Double, so a large remainder times a long elapsed time cannot overflow a Long. The output is minutes and seconds, with hours in front only when needed, so 4,500 seconds reads 1:15:00. Digits alone also avoid any text that would need translating.

The figure goes only into the argument for the notification. Writing it into gameResInfo.downloadPerSize would be shorter, but that object is shared, and whatever else displays its size text would suddenly show a time as well. If gameResInfo is null, the size text falls back to an empty string, so I trim the leading space and the time stands alone.

A test should pin down that the default construction passes downloadPerSize through untouched, and that the first pass of a run adds nothing. It should also check that the example above ends in 3:10 while gameResInfo keeps its plain size text. The most valuable case is a second onStart after a long gap, where the next pass must again show no time and the one after it must count only the new run.

@@ -23,8 +23,14 @@
 /**
  * gameResInfo may be null; every read then falls back to an empty string or 0, so the notification
  * still gets arguments.
+ *
+ * With showRemainingTime the progress notification shows the estimated time left after the size
+ * text. gameResInfo itself never carries that estimate.
  */
-class GameResDownloadCallback(val gameResInfo: GameResInfo?) : NewDownloadCallback {
+class GameResDownloadCallback @JvmOverloads constructor(
+    val gameResInfo: GameResInfo?,
+    private val showRemainingTime: Boolean = false
+) : NewDownloadCallback {
 
     companion object {
         const val TAG = "GameResDownloadCallback"
@@ -44,6 +50,12 @@
      */
     private var mLastTime: Long = 0
     private var mLastFinished: Long = 0
+    /**
+     * The time and byte count of the first progress pass handled since the last onStart; a time of
+     * 0 means the current run has no sample yet.
+     */
+    private var mRunStartTime: Long = 0
+    private var mRunStartFinished: Long = 0
     /**
      * Set by onStart and read only by onConnected.
      */
@@ -160,6 +172,27 @@
         )
     }
 
+    /**
+     * Estimates the time left from the average speed of the current run, as m:ss or h:mm:ss.
+     * Returns null while there is nothing to base an estimate on.
+     */
+    private fun formatRemainingTime(current: Long, total: Long, currentTime: Long): String? {
+        val elapsed = currentTime - mRunStartTime
+        val received = current - mRunStartFinished
+        if (elapsed <= 0 || received <= 0 || total <= current) {
+            return null
+        }
+        val seconds = ((total - current).toDouble() * elapsed / received / 1000).toLong()
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        val secondsText = (seconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$secondsText"
+        } else {
+            "$minutes:$secondsText"
+        }
+    }
+
     override fun onProgress(downloadInfo: NewDownloadInfo?, current: Long, total: Long) {
         // Without download info the progress event is dropped entirely, timestamps included.
         downloadInfo ?: return
@@ -220,9 +253,17 @@
             // estimate covers the interval since this pass.
             mLastTime = currentTime
             mLastFinished = current
+            if (mRunStartTime == 0L) {
+                mRunStartTime = currentTime
+                mRunStartFinished = current
+            }
+            // The time left goes only to the notification, because gameResInfo is shared.
+            val perSize = gameResInfo?.downloadPerSize ?: ""
+            val remaining = if (showRemainingTime) formatRemainingTime(current, total, currentTime) else null
             mNotificationView?.onProgress(
                 gameResInfo?.gameName ?: "", gameResInfo?.progress?.toInt() ?: 0, gameResInfo?.gameIcon ?: "",
-                gameResInfo?.status ?: 0, gameResInfo?.url ?: "", gameResInfo?.downloadSpeed ?: "", gameResInfo?.downloadPerSize ?: ""
+                gameResInfo?.status ?: 0, gameResInfo?.url ?: "", gameResInfo?.downloadSpeed ?: "",
+                if (remaining == null) perSize else "$perSize $remaining".trimStart()
             )
 
         }
@@ -232,6 +273,8 @@
         KLog.info(TAG, "onStart NewDownloadInfo $downloadInfo continueDownload $continueDownload")
         // This flag is kept until the next onStart and applies to the onConnected that follows.
         mContinueDownload = continueDownload
+        // A new run takes its own first sample, so a pause does not count as download time.
+        mRunStartTime = 0
         GameResHelper.instance.updateDownloadStatus(downloadInfo?.downloadFileName, -1, 0f, 0, 0)
         gameResInfo?.status = -1
         GameResHelper.instance.mGameResDownloadingCallback.onStatusChanged(gameResInfo)
